Each resume download probes the public Downloads folder one name at a time: resume1.pdf, resume2.pdf and so on, with a separate existence check for each, until it finds a free one. A user who has saved many resumes pays for one file-system call per earlier download before the request even starts. The template list is also built in a structure that is slow to index. Picking the target name should cost about the same however many resumes are already saved, and the list handed back should be cheap to read. The chosen names and the returned results must stay exactly as they are today.

Before it queues the download, saveResumeFile picks a target name. It starts cnt at 1 and builds "resume#.pdf" with the '#' replaced by the number. It makes a File under the Downloads directory and calls exists() on it, then increments until a name is free. Every earlier download that used this scheme therefore costs one stat of external storage. External storage on Android is often backed by a slow media layer, so if the folder holds resume1.pdf through resume40.pdf, the search makes 41 exists() calls and 41 string replacements before the network request is queued. The cost grows with every resume the user keeps, and it is paid on every download.

The template list has a smaller version of the same problem. fetchTemplates already knows the array length n, but it collects the parsed templates into a LinkedList. The view model probably binds that list to an adapter that reads by position, and positional access on a linked list walks the nodes. An ArrayList sized to n avoids both the per-node allocation and the walk. Callers only see the List type, so ResumeTemplateService.loadTemplates() still compiles for them and still delivers the same elements in the same order.

For the name search I want one directory listing instead of one stat per candidate. I list the Downloads directory once and keep every entry that has the exact shape the loop produces, "resume" followed by a positive number followed by ".pdf". Those numbers go into a HashSet<Integer>. The loop still starts at 1 and still increments by one, but it skips any number in the set without touching the file system. Only a candidate the listing did not mention gets the usual exists() check. In the common case that is one listing plus a single stat, no matter how many resumes are already there.

I keep the exists() confirmation on purpose rather than trusting the listing alone. File.list() returns null when the directory is missing or unreadable; I treat that as an empty set, and the loop then behaves exactly as it does now. A listing also spells names the way they were created, while some external-storage file systems match names without regard to case. If a "Resume3.pdf" exists, exists() on resume3.pdf can be true even though my parser ignores that entry. Confirming the candidate keeps the result identical to today in those cases. The listing is only a shortcut past names it can prove are taken.

The parser has to be strict, or it would skip numbers the current code would pick. An entry such as resume01.pdf parses to 1, but it is not resume1.pdf. Today the loop would choose resume1.pdf in that folder. So I only accept a number when String.valueOf(number) equals the digit text exactly. That also rejects "+1" and other forms Integer.parseInt tolerates. I drop values below 1, since the loop never reaches them, and I drop an empty middle such as "resume.pdf". Anything that fails to parse, including overflow, is caught as NumberFormatException and ignored. startsWith and endsWith guarantee the entry is at least ten characters long, so the substring bounds are safe.

I also build the name as the prefix, the number and the suffix joined directly, instead of replacing '#' in a template string. I hold "resume" and ".pdf" in two private constants so the loop and the parser cannot drift apart. The produced text is identical: for cnt 3 both forms give resume3.pdf. The path is still built as dir + "/" + name, so the File the download writes to is unchanged.

I considered two other approaches and rejected both. A cached "last used number" would go stale when the user deletes or renames files outside the app, and it would change which name is picked. Starting from the highest number found would also change behaviour. With resume1.pdf and resume3.pdf present, today's code fills the gap with resume2.pdf, and the new loop still does: 1 and 3 are in the set, 2 is not, and exists() on resume2.pdf is false. The existing comment example still holds too. With resume1.pdf and resume2.pdf present, both numbers are skipped, cnt reaches 3 after a single stat, and the target is resume3.pdf.

Worked through once more: with forty sequential resumes, the present lines make 41 exists() calls and land on resume41.pdf. The new lines read the directory once, skip 1 to 40 from the set, stat resume41.pdf once and land on the same name. In a folder whose only entry is resume01.pdf, the set stays empty and both versions stat resume1.pdf once and pick it.

Nothing else in the method moves. The name is still chosen before the download starts. Error mapping for interrupts, network failures, null bodies and write failures is untouched, and so is the FileProvider uri. Imports change as well: LinkedList is no longer used, and HashSet and Set are needed.

A test should pin the name choice against a temporary directory. It should cover an empty folder, a contiguous run, a gap, non-canonical names like resume01.pdf and resume+2.pdf, unrelated files, and a directory that cannot be listed. In each case it should assert the same name the plain exists() scan would give. A second check should confirm that a template array with one entry that ResumeTemplate.fromJson turns into null still yields the remaining templates in their original order.

@@ -36,9 +36,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -47,6 +48,9 @@
 import timber.log.Timber;
 
 public class ResumeTemplateService {
+
+    private static final String RESUME_FILE_PREFIX = "resume";
+    private static final String RESUME_FILE_SUFFIX = ".pdf";
 
     public static g_2<DataGatherState<List<ResumeTemplate>>> loadTemplates() {
         return g_2.a(ResumeTemplateService::fetchTemplates);
@@ -92,7 +96,8 @@
             return g_2.a(DataGatherState.success(list));
         }
         int n = jsonArray.length();
-        list = new LinkedList<>();
+        // Sized to the array so positional reads by the list consumer stay constant time.
+        list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             ResumeTemplate template = ResumeTemplate.fromJson(JsonUtil.getJSONObjectAt(jsonArray, i));
             // Entries that ResumeTemplate.fromJson turns into null are skipped, e.g. an array of 5
@@ -110,13 +115,23 @@
 
     private static i_2 saveResumeFile(String templateId, DownloadResumeParam param) {
         String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        // Numbers already taken by resumeN.pdf entries, read with a single directory listing so
+        // that the search below does not need one exists() call per earlier download.
+        Set<Integer> taken = collectTakenResumeNumbers(new File(dir));
         int cnt = 1;
         String name;
         File file;
         // first free name among resume1.pdf, resume2.pdf, ...
         while (true) {
-            name = "resume#.pdf".replace("#", String.valueOf(cnt));
+            // Numbers seen in the listing are skipped without touching the file system.
+            if (taken.contains(cnt)) {
+                cnt++;
+                continue;
+            }
+            name = RESUME_FILE_PREFIX + cnt + RESUME_FILE_SUFFIX;
             file = new File(dir + "/" + name);
+            // The candidate is still confirmed with exists(), which covers a failed listing and
+            // names the file system treats as equal although the listing spells them differently.
             // E.g. with resume1.pdf and resume2.pdf present, the loop stops at cnt 3 and the
             // target is resume3.pdf; the name is picked before the download starts.
             if (!file.exists())
@@ -178,4 +193,31 @@
         }
     }
 
+    private static Set<Integer> collectTakenResumeNumbers(File dir) {
+        Set<Integer> taken = new HashSet<>();
+        String[] names = dir.list();
+        // A missing or unreadable directory yields no names; every candidate is then checked
+        // with exists() as before.
+        if (names == null)
+            return taken;
+        for (String entry : names) {
+            if (!entry.startsWith(RESUME_FILE_PREFIX) || !entry.endsWith(RESUME_FILE_SUFFIX))
+                continue;
+            String digits = entry.substring(RESUME_FILE_PREFIX.length(), entry.length() - RESUME_FILE_SUFFIX.length());
+            if (digits.isEmpty())
+                continue;
+            int number;
+            try {
+                number = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Only the exact spelling the loop produces counts, so resume01.pdf does not hide
+            // resume1.pdf.
+            if (number > 0 && String.valueOf(number).equals(digits))
+                taken.add(number);
+        }
+        return taken;
+    }
+
 }
